The bottom share sheet always shows all five options: WeChat circle, QQ, QQ zone, link and QR code. A screen that cannot offer some of them, for example when a target app is missing or a video has no public link, has no way to remove those buttons. Tapping them still reports a code the caller cannot act on. Callers need to hide chosen options by their existing result codes, both before the sheet opens and while it is showing. The choice must survive the fragment being recreated. Codes outside the known range should be rejected loudly, not ignored.

Today the sheet inflates its layout in onCreateDialog, finds the five TextViews and attaches the fragment as click listener to every one of them. Nothing ever changes their visibility, so every option the layout declares is always on screen. The only thing a caller can configure is the ResultListener. onClick then turns the tapped view id into a fixed integer: 2 for the WeChat circle view, 3 for QQ, 4 for QQ zone, 5 for link and 6 for QR code. It reports that code and dismisses the sheet. If a caller cannot handle one of those codes, its only choice is to ignore the code after the user has already picked it. That is a poor experience, and it is the gap I want to close.

The codes 2 through 6 are already the public contract between this fragment and its callers. So the natural way to name an option to hide is by the same code the listener would receive for it. A parallel identifier, such as the layout view ids, would leak layout details to callers. Because callers will now pass these numbers in as well as receive them, I am giving them public constants: SHARE_WX_CIRCLE = 2, SHARE_QQ = 3, SHARE_QQ_ZONE = 4, SHARE_URL = 5 and SHARE_QRCODE = 6. onClick will use the same constants, so the mapping in the switch and the mapping used for hiding cannot drift apart. The values are unchanged, so a listener that compares against literal numbers keeps working.

The entry point is a public setHiddenOptions(int... codes). It replaces the hidden set as a whole rather than adding to it. Calling it with no arguments shows everything again, and a caller never has to remember what it hid earlier. Each code is checked against the range SHARE_WX_CIRCLE to SHARE_QRCODE before anything changes. If any code is outside that range, the method throws IllegalArgumentException with the message "Unknown share option: " followed by the code, and the previous hidden set is left intact. Validating first and clearing afterwards avoids a half-applied list. Duplicates are dropped so the stored list stays small.

Timing is the main subtlety. A DialogFragment builds its dialog lazily, so a caller will usually configure the sheet before show() and before onCreateDialog runs. The views do not exist yet at that point. The hidden codes therefore live in a field. Right after the click listeners are attached in onCreateDialog, a private applyOptionVisibility() walks the five views and sets each to View.GONE or View.VISIBLE, depending on whether its code is in the list. A caller may also change the set while the sheet is already showing. For that case setHiddenOptions calls applyOptionVisibility directly whenever mDialog is non-null. mDialog is assigned at the top of onCreateDialog and the views are found immediately after it, so a non-null mDialog means the views are there.

I use GONE rather than INVISIBLE so a hidden option frees its space and does not leave a hole in the sheet. A GONE view also receives no touches. That means onClick needs no extra check: a hidden option simply cannot produce its code. Visibility is set explicitly in both directions, so showing an option again after it was hidden works without a special case.

Recreation is the other concern. The framework can destroy and rebuild the fragment, for instance on rotation while the sheet is open. A plain field would then come back empty and every hidden option would reappear. I override onSaveInstanceState to put the list into the Bundle with putIntegerArrayList. I override onCreate to read it back with getIntegerArrayList when savedInstanceState is non-null. onCreate runs before onCreateDialog, so the restored list is in place when the views are first configured. I keep the list as an ArrayList<Integer> precisely so that it can go into the Bundle without conversion. That needs a java.util.ArrayList import. I considered passing the codes through setArguments instead. That would tie the feature to construction time and fail for the case where the set changes while the sheet is showing. The saved-state route supports both.

The listener itself is still a plain field and is still not preserved across recreation. That is existing behaviour, and changing it is outside this task.

Two examples. Suppose a caller calls setHiddenOptions(SHARE_QQ, SHARE_QQ_ZONE) and then shows the sheet. Today nothing like this is possible and all five options appear. With the change, the QQ and QQ zone views are GONE and the other three are visible. Tapping the link option still reports 5 to the listener and dismisses, exactly as before. Second, setHiddenOptions(7) today would not compile against the fragment at all. With the change it throws IllegalArgumentException with "Unknown share option: 7", and whatever was hidden before stays hidden.

Hiding all five codes is allowed. It leaves an empty sheet that the user can close by tapping outside, and that still reports nothing to the listener. I am not blocking it, because a caller may want that state briefly while deciding what to offer. The header comment should mention that options can be hidden by code. The remark in onClick about the WeChat circle option sending 2 stays true; I will phrase it in terms of the constant.

Existing callers construct the fragment with the no-argument constructor and pass a listener through setResultListener. Neither of those changes. Without a call to setHiddenOptions, the list is empty and every view is set VISIBLE, which matches what the layout shows today. The codes delivered on a tap are identical.

A test should pin down several things. An out-of-range code, say 1 or 7, throws. A failed call leaves the earlier hidden set unchanged. Calling the setter with no arguments restores every option. The constants equal 2 through 6 in the order the listener has always used. A round trip through onSaveInstanceState and onCreate with the produced Bundle should restore the same hidden codes. Where the test can drive the dialog, hidden views should report GONE and the rest VISIBLE.

@@ -2,7 +2,8 @@
  * Builds a title-less dialog pinned to the bottom of the screen at full width, offering five share
  * options. Each option reports a fixed code to the ResultListener and then closes the dialog: 2,
  * 3, 4, 5 or 6, depending on the view tapped. setResultListener must be called before any option
- * is tapped, because onClick calls the listener directly.
+ * is tapped, because onClick calls the listener directly. Callers may hide options by those same
+ * codes, before the dialog is shown or while it is showing; the hidden set survives recreation.
  */
 package com.dorrevex.homeworkmaster.widget;
 
@@ -19,9 +20,20 @@
 
 import com.dorrevex.homeworkmaster.R;
 
+import java.util.ArrayList;
+
 public class ShareVideoDialogFragment extends DialogFragment implements View.OnClickListener {
 
+    public static final int SHARE_WX_CIRCLE = 2;
+    public static final int SHARE_QQ = 3;
+    public static final int SHARE_QQ_ZONE = 4;
+    public static final int SHARE_URL = 5;
+    public static final int SHARE_QRCODE = 6;
+
+    private static final String KEY_HIDDEN_OPTIONS = "hidden_share_options";
+
     private ResultListener mResultListener;
+    private final ArrayList<Integer> mHiddenOptions = new ArrayList<>();
     private Dialog mDialog;
     private Context mContext;
     private TextView tvWxCircleShare;
@@ -29,6 +41,24 @@
     private TextView tvUrlShare;
     private TextView tvQqZoneShare;
     private TextView tvQqShare;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hidden = savedInstanceState.getIntegerArrayList(KEY_HIDDEN_OPTIONS);
+            if (hidden != null) {
+                mHiddenOptions.clear();
+                mHiddenOptions.addAll(hidden);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_HIDDEN_OPTIONS, mHiddenOptions);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -59,6 +89,8 @@
         tvQrcodeShare.setOnClickListener(this);
         tvUrlShare.setOnClickListener(this);
         tvWxCircleShare.setOnClickListener(this);
+        // Hidden options are GONE, so they take no space and cannot be tapped.
+        applyOptionVisibility();
         return mDialog;
     }
 
@@ -72,24 +104,58 @@
         mResultListener = resultListener;
     }
 
+    /**
+     * Hides the share options with the given codes and shows all others; no codes shows every
+     * option. May be called before the dialog is shown or while it is showing.
+     */
+    public void setHiddenOptions(int... codes) {
+        for (int code : codes) {
+            if (code < SHARE_WX_CIRCLE || code > SHARE_QRCODE) {
+                throw new IllegalArgumentException("Unknown share option: " + code);
+            }
+        }
+        mHiddenOptions.clear();
+        for (int code : codes) {
+            if (!mHiddenOptions.contains(code)) {
+                mHiddenOptions.add(code);
+            }
+        }
+        if (mDialog != null) {
+            applyOptionVisibility();
+        }
+    }
+
+    private void applyOptionVisibility() {
+        setOptionVisibility(tvWxCircleShare, SHARE_WX_CIRCLE);
+        setOptionVisibility(tvQqShare, SHARE_QQ);
+        setOptionVisibility(tvQqZoneShare, SHARE_QQ_ZONE);
+        setOptionVisibility(tvUrlShare, SHARE_URL);
+        setOptionVisibility(tvQrcodeShare, SHARE_QRCODE);
+    }
+
+    private void setOptionVisibility(View option, int code) {
+        option.setVisibility(mHiddenOptions.contains(code) ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_qq_share:
-                // Each case maps one share view to its code; the wx circle option sends 2.
-                mResultListener.result(3);
+                // Each case maps one share view to its code; the wx circle option sends
+                // SHARE_WX_CIRCLE (2).
+                mResultListener.result(SHARE_QQ);
                 break;
             case R.id.tv_qq_zone_share:
-                mResultListener.result(4);
+                mResultListener.result(SHARE_QQ_ZONE);
                 break;
             case R.id.tv_url_share:
-                mResultListener.result(5);
+                mResultListener.result(SHARE_URL);
                 break;
             case R.id.tv_qrcode_share:
-                mResultListener.result(6);
+                mResultListener.result(SHARE_QRCODE);
                 break;
             case R.id.tv_wx_circle_share:
-                mResultListener.result(2);
+                mResultListener.result(SHARE_WX_CIRCLE);
 
                 break;
         }
